Comment cells in the trip summary always show the whole comment text, so one long comment can stretch the list and push the other comments far down. A screen showing comments should be able to cap each comment at a chosen number of lines, ending in an ellipsis, and let the user tap the cell to read the full text and tap again to fold it back. A new comment placed in the cell should start folded. Screens that never ask for a cap must look and behave exactly as they do today.

Today the cell inflates comment_cell into itself, finds four views and hands text to them through plain setters. setCommentText passes its argument straight to commentView.setText and does nothing else, so however many lines the comment takes, the cell grows to fit them. There is no line limit, no ellipsis, and no click handling anywhere in the class. The callers build cells with the one-argument constructor, fill them through the setters, and probably stack them in a list on the trip summary screen. There a single long comment takes up as much height as it needs.

What is missing is a choice that belongs to this view: how much of the comment to show by default, and a way for the user to see the rest. The cell is the right place for it. It owns commentView, and it is also the natural tap target. Doing it in each activity would mean three copies of the same listener and line juggling, since three screens build these cells the same way.

I make the limit opt-in. A new int field collapsedLines starts at zero, which means no limit, and a boolean expanded starts false. While collapsedLines is zero, no method other than setCollapsedLines touches commentView's line settings or the cell's click state. The existing screens, which never call anything new, get exactly today's rendering and touch behaviour. I considered a built-in default such as three lines, but that would quietly change every caller at once. The task wants the cap on request only.

setCollapsedLines(int) is the entry point. It clamps negative values to zero, resets expanded to false, and then either attaches a toggle listener to the whole cell or detaches it and calls setClickable(false). I call setClickable(false) because setOnClickListener(null) alone leaves the view clickable. A clickable cell that does nothing would still swallow touches meant for its parent. After that it applies the line settings. The listener is a single final field created once, so repeated calls do not create new objects. I write it as an anonymous View.OnClickListener to keep the file's plain Java style rather than use a lambda.

applyCommentLines is the one place that touches commentView's layout settings. When a limit is set and the cell is folded, it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it sets the maximum to Integer.MAX_VALUE and clears the ellipsize. That needs a new import of android.text.TextUtils. Keeping this in one method means setCollapsedLines, setCommentExpanded and setCommentText cannot drift apart in how they render the two states.

setCommentText gains one step. After setting the text it resets expanded to false and, only when a limit exists, reapplies the line settings. This covers the case of a cell that gets reused for another comment. That comment should not inherit the previous one's unfolded state. With no limit the line settings are skipped entirely, so the method still only changes the text on screen, as today.

For callers that want to drive or inspect the state, there are setCommentExpanded(boolean), toggleCommentExpanded() and isCommentExpanded(). isCommentExpanded returns true whenever the full text is on screen. That covers both an unfolded cell and a cell with no limit at all, which is the answer a caller saving scroll state would actually want. setCommentExpanded always records the flag. It only reapplies the line settings while a limit exists, so calling it on an unlimited cell leaves commentView alone.

As an example, take a comment that wraps to eight lines on the device. Today the cell is eight lines tall and tapping it does nothing. With setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap shows all eight, the next shows three again, and setCommentText with new text shows that text in three lines. A one-line comment under the same limit looks no different folded or unfolded. Tapping it flips the flag with no visible effect, which I accept rather than measure the text layout. Measuring would need a layout pass before the answer is known. With setCollapsedLines(0) after a limit, the text returns to unlimited lines and the cell is no longer clickable.

There are a few edges. setCollapsedLines(0) sets maxLines to Integer.MAX_VALUE. If comment_cell declared its own maxLines on commentView, that value would be lost. The layout probably does not limit the comment, since the cell is meant to show it in full today, but that still has to be checked. A caller that sets its own click listener on the cell after setCollapsedLines replaces the toggle, and one that sets it before has it replaced. That is normal for a single-listener view, and I note it in the Javadoc. The XML constructor gets nothing new. Its styleable is read by index, and I do not want to guess at an attribute slot. XML users can call the setter after inflation.

The header comment says every setter writes to a view found in the layout. That stays true, since the new setter writes to commentView. But the header should mention that the comment can be folded, so I extend it by a sentence. Both constructors stay as they are. The one-argument constructor still sets the foundationLightest background, and the XML constructor still seeds the views from attributes.

A test should pin down several things. A fresh cell with no limit set is not clickable and leaves commentView's max lines at whatever the layout gives. After setCollapsedLines(3), getMaxLines is 3, the ellipsize is END, the cell is clickable and isCommentExpanded is false. performClick flips it to unlimited lines and true, and a second performClick returns it to three. setCommentText on an unfolded cell folds it again. setCollapsedLines(0) leaves the cell unclickable with unlimited lines, and isCommentExpanded reports true. A negative argument behaves like zero.

@@ -2,13 +2,15 @@
  * Shows a profile picture, name, comment text and date. The one-argument constructor only inflates
  * and finds the views, for code that fills them through the setters. The XML constructor also
  * seeds all four views from the CommentCell styleable. Both inflate the same comment_cell layout
- * into this view, and every setter writes to a view found there.
+ * into this view, and every setter writes to a view found there. The comment text can optionally be
+ * folded to a number of lines and unfolded by tapping the cell; by default it is shown in full.
  */
 package com.ixmevel.callevel.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     private TextView nameView;
     private TextView commentView;
     private TextView dateView;
+
+    // Zero means no limit: the comment is shown in full and the cell is not a tap target.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCommentExpanded();
+        }
+    };
 
     public CommentCell(Context context) {
         super(context);
@@ -83,8 +96,15 @@
         dateView.setText(date);
     }
 
+    /**
+     * Sets the comment text. When a line limit is set, a new comment always starts folded.
+     */
     public void setCommentText(CharSequence commentText) {
         this.commentView.setText(commentText);
+        this.expanded = false;
+        if (collapsedLines > 0) {
+            applyCommentLines();
+        }
     }
 
     public void setDateText(CharSequence dateText) {
@@ -102,4 +122,49 @@
     public void setProfileImage(String imageUrl) {
         ComponentExtensionsKt.loadRoundedImage(this.profileImage, imageUrl, R.drawable.ic_chat_avatar);
     }
+
+    /**
+     * Folds the comment text to the given number of lines, ending in an ellipsis, and makes a tap on
+     * the cell unfold and fold it. Zero or less removes the limit and the tap handling. This replaces
+     * any click listener set on the cell, and a listener set afterwards replaces the toggle.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, 0);
+        this.expanded = false;
+        if (collapsedLines > 0) {
+            setOnClickListener(toggleListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyCommentLines();
+    }
+
+    /**
+     * Returns true when the full comment text is shown, either unfolded or because no limit is set.
+     */
+    public boolean isCommentExpanded() {
+        return collapsedLines == 0 || expanded;
+    }
+
+    public void setCommentExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsedLines > 0) {
+            applyCommentLines();
+        }
+    }
+
+    public void toggleCommentExpanded() {
+        setCommentExpanded(!expanded);
+    }
+
+    private void applyCommentLines() {
+        if (collapsedLines > 0 && !expanded) {
+            this.commentView.setMaxLines(collapsedLines);
+            this.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.commentView.setMaxLines(Integer.MAX_VALUE);
+            this.commentView.setEllipsize(null);
+        }
+    }
 }
